The order-takeout settings class can only be loaded once the application context exists. If anything touches it earlier, even just to read the API key, class initialization throws. The class is then unusable until the process restarts, although the context may turn up a moment later.

An early first use should do no lasting harm. The API key and version path should be readable without a context, and the base URL should become available as soon as there is one. Asking for the base URL while there is still no context should fail with a clear exception, never yield a broken address.

APP_ORDER_TAKEOUT_BASE_URL is a static field whose initializer calls BaseAndroidApp.getAppContext().getString(...). It therefore runs as part of class initialization, together with the initializers for APP_REST_VERSION and APP_API_KEY. The comment on the field already admits the consequence: without a context, the initialization of the whole class fails. That is documented as a condition of use, but I think it is a defect in how the three settings are tied together.

The cost is out of proportion to the cause. The Java runtime initializes a class once. If a static initializer throws, the first use gets an ExceptionInInitializerError, and each later use in the same class loader gets a NoClassDefFoundError. There is no second attempt. A context that arrives a few milliseconds late does not help, because the class is already marked as failed, and the later error says nothing about a context.

It also hits callers who do not want the base URL at all. Both activities that use this class read ApiBase.APP_API_KEY to pass it to the API service, and the service puts the same field into its headers. The key comes from MiscKeys.appApiKey(), which is called here with no context, yet reading it runs the base URL initializer first. The string constants are different: they are compile-time constants, so javac copies them into their users and reading them does not load the class. The exposed members are the three settings and the two getters.

Take a first use that reads APP_API_KEY while getAppContext() returns null. Today getString is called on null, the NullPointerException is wrapped in ExceptionInInitializerError, and the key is never assigned. When the context exists a moment later, getRestUrl() throws NoClassDefFoundError. With the new behaviour the base URL field is simply null after loading, and the key and version path hold what MiscKeys and GeneralStringKeys return. If the resource holds the text "takeout-base", the later getRestUrl() call reads it, stores it and returns "takeout-base".

The usual order, where the context is there before the first use, should not change. The field initializer still tries to read the resource at load time, so APP_ORDER_TAKEOUT_BASE_URL holds "takeout-base" straight away and getRestUrl() returns it without going back to the resource. I keep that eager attempt on purpose. Making the field purely lazy would be tidier, but the field is public, and code that reads it directly would then see null even in a normally started app.

What getRestUrl() does when there is still no context needs some care. Returning null would be the worst answer, because the service concatenates getRestUrl() and getRestVersion(), and Java turns a null operand into the text "null". The request would go out to an address beginning with "null" and fail somewhere far from the cause. So the method throws an IllegalStateException whose message names the missing context. Callers in that situation already get an error today; the difference is that this one explains itself and the next call can succeed.

I considered catching whatever the initializer throws and treating it as not ready yet. That would also swallow a genuine resource failure and report it as a missing context. Checking for a null context is narrower: a failure inside getString itself still surfaces as it does now. This relies on getAppContext() returning null before the application is set up, which is probably so for an accessor of that kind but is worth checking; if it throws instead, loading would still fail.

Another route is to move the base URL into a nested holder class, so that the key and version no longer depend on it. That isolates the damage but does not remove it, because the holder would be poisoned by an early call in exactly the same way. It would also leave no good home for the public field, which has to stay assignable. A null check and a retry in the getter handle both concerns with less machinery.

The field is non-final and anyone may assign it, and getRestUrl() returns whatever was assigned. That still holds for any non-null value. The one difference is an explicit assignment of null: today the getter would return null, and now it reads the resource again. I accept this, since a null base URL cannot produce a usable request, and it gives tests a simple way back to the unread state.

On threads, two callers can both find the field null and both read the resource. They get the same string, so the duplicate read is harmless and a lock buys little. I do work through a local variable in the getter, so the value that was checked is the value returned, even if another thread writes to the field in between. Only a successful read is stored, so a failed attempt leaves nothing behind that would block a later one.

Several comments become wrong or misleading and have to follow. The file header says all three settings are read once when the class loads, which will no longer be always true of the base URL. The comment on getRestVersion() describes it as being like getRestUrl(), and the two now differ, since only the URL getter can go back to its source. The notes on the version and key fields should say that they are set whether or not the base URL could be read, since that is what callers gain.

A test should pin down the early case first: with no context, reading APP_API_KEY and getRestVersion() works, and getRestUrl() throws IllegalStateException. Then, in the same process, once a context is supplied, getRestUrl() returns the resource text and the field holds it too. A second test should load the class with the context present and check that the field is filled at once, and a third that an assigned value wins over the resource. The load-time cases need a fresh class loader, because static initialization happens only once in each.

@@ -1,7 +1,9 @@
 /*
- * Holds the order-takeout REST settings and endpoint strings in one place. The base URL, version
- * path and API key are read once when the class loads, from a string resource, GeneralStringKeys
- * and MiscKeys; every other member is a constant. Constants ending in _TAG are plain request
+ * Holds the order-takeout REST settings and endpoint strings in one place. The version path and
+ * API key are read once when the class loads, from GeneralStringKeys and MiscKeys. The base URL
+ * comes from a string resource and so needs the application context: it is read when the class
+ * loads if the context is there by then, and otherwise by the first getRestUrl() call that finds
+ * one. Every other public member is a constant. Constants ending in _TAG are plain request
  * identifiers, while the rest are path fragments. For example, concatenating RESTAURANTS, an id
  * and MENU_URL gives "/restaurants/<id>/menu".
  */
@@ -16,25 +18,42 @@
 public class ApiBase {
 
     /**
-     * Read through the application context during class initialization, so the first use of
-     * ApiBase needs BaseAndroidApp.getAppContext() to return a context; an exception here fails
-     * the initialization of the whole class.
-     */
-    public static String APP_ORDER_TAKEOUT_BASE_URL = BaseAndroidApp.getAppContext().getString(R.string.order_takeout_base_api_url);
+     * Read through the application context. If BaseAndroidApp.getAppContext() has no context yet
+     * when the class loads, this stays null until getRestUrl() is called with a context in place,
+     * so callers should prefer that method to reading the field. The field can be reassigned;
+     * getRestUrl() then returns the assigned value.
+     */
+    public static String APP_ORDER_TAKEOUT_BASE_URL = readBaseUrl();
 
     //For order takeout
+    /**
+     * Returns the base URL, reading the string resource now if that was not possible when the
+     * class loaded. A failed call leaves nothing behind, so a later one can still succeed.
+     *
+     * @throws IllegalStateException if the base URL is not set and there is still no application
+     *                               context to read it with
+     */
     public static String getRestUrl() {
-        return APP_ORDER_TAKEOUT_BASE_URL;
+        String baseUrl = APP_ORDER_TAKEOUT_BASE_URL;
+        if (baseUrl == null) {
+            baseUrl = readBaseUrl();
+            if (baseUrl == null) {
+                throw new IllegalStateException("Order takeout base URL requested before the application context is available");
+            }
+            APP_ORDER_TAKEOUT_BASE_URL = baseUrl;
+        }
+        return baseUrl;
     }
 
     /**
-     * Taken once from GeneralStringKeys.restVersionPath() at class load. The public non-final field can still be
-     * reassigned later.
+     * Taken once from GeneralStringKeys.restVersionPath() at class load, whether or not the base
+     * URL could be read by then. The public non-final field can still be reassigned later.
      */
     public static String APP_REST_VERSION = GeneralStringKeys.restVersionPath();
 
     /**
-     * Like getRestUrl, reads the public field at call time.
+     * Returns the public field as it stands at call time. Unlike getRestUrl, it never goes back
+     * to the source of the value.
      */
     public static String getRestVersion() {
         return APP_REST_VERSION;
@@ -42,6 +61,8 @@
 
     /**
      * Set once from MiscKeys.appApiKey() at class load; there is no getter, so callers read the field.
+     * Like the version path, it is set even if the class loads before the application context
+     * exists.
      */
     public static String APP_API_KEY = MiscKeys.appApiKey();
 
@@ -220,6 +241,18 @@
     public static final String ADD_TIP_TAG = "add_tip_tag";
     public static final String DELETE_ORDER_DELIVERY_TIME_ASAP_TAG = "delete_order_delivery_time_asap_tag";
 
+    /**
+     * Reads the base URL resource, or returns null if there is no application context yet. Runs
+     * during class initialization, where an exception would make ApiBase unusable for the rest of
+     * the process, so a missing context must not throw here.
+     */
+    private static String readBaseUrl() {
+        if (BaseAndroidApp.getAppContext() == null) {
+            return null;
+        }
+        return BaseAndroidApp.getAppContext().getString(R.string.order_takeout_base_api_url);
+    }
+
 
 
 }
